Upload cards in the home feed header do not disappear reliably. A recycled card view can remove a newly added upload as soon as it is shown. An upload whose value changed while it was scrolled away can also stay in the header for good. When such a change is noticed as the card scrolls back in, the list is refreshed in the middle of a layout pass, which RecyclerView rejects with an exception. Each upload should leave the header exactly when its own upload value has changed since it was shown, whichever view displays it, and scrolling must never crash.

UploadPostViewHolder decides whether an upload has moved on by comparing PostUploadService.postUploading with its own seenUploading field. That field is filled when the holder is constructed and again each time its view is detached from the window. The question being asked is about a PostUpload, but the answer is stored on a view, and RecyclerView hands one view to different items over time. Most of the trouble follows from that mismatch.

The first failure is a removal that comes too early. Suppose postUploading holds true when a holder is constructed for upload A, and then changes to false while the card is in the window. The observer runs with attaching false, removes A, and the view is detached, so seenUploading becomes false. Now upload B is added and postUploading becomes true before its card is laid out. If the recycled holder is bound to B, attaching it delivers true, which is not the same instance as false, and B is removed the moment it should appear.

The second failure is the opposite one. A is shown while the value is true, scrolls out, and the value becomes false in the meantime. If A comes back in a newly constructed holder, seenUploading starts as false, the initial delivery matches it, and the observer returns early. Nothing compares the value with what A last saw, so A stays in headerList until some later change happens to arrive while its card is attached.

The third failure concerns timing. observeForever delivers an existing value synchronously, and onViewAttachedToWindow normally runs while RecyclerView is adding children during layout. If the value differs, the observer calls removeItem straight away, and removeItem calls notifyDataSetChanged. RecyclerView throws an IllegalStateException when its adapter notifies during a layout pass, so correctly noticing a missed change is exactly what brings the screen down.

The simplest idea is to reset seenUploading whenever the holder is bound. That cures the first failure, but it makes the second one worse, because an item that is rebound after a missed change would always take the new value as already seen. The remembered value has to survive a rebind of the same item and must not leak to another item. Only a record kept per PostUpload gives both.

Another idea is to let the adapter observe postUploading for as long as it is attached to the RecyclerView, and to remove every upload item on each change. I decide against it because it alters when a card goes. Today a change that arrives between adding an item and creating its card is ignored, and the service probably does change the value when an upload starts. An observer at adapter level would take that start for an end. I keep the observers on the cards, and I keep their registration tied to the window.

So the adapter gets a map, seenUploads, from PostUpload to the last value seen for it. trackUpload, called from onBindViewHolder, records the current value on the first bind only. For a fresh holder, that is practically the moment at which seenUploading is filled today, so the baseline for a first showing stays the same. When a card is detached, markUploadSeen stores the current value for the item the card was showing.

I use IdentityHashMap rather than an ordinary hash map. The list finds items with equals, and whether PostUpload has fields that change after creation and take part in its hash code still has to be checked. Keying by instance makes that question irrelevant. It does mean that dropItem must forget the instance the list actually held, which may only be equal to the argument, so it removes by index and uses the returned element as the key.

With the first example, binding B finds no entry and records true. Attaching delivers true, isUploadChanged returns false, and B stays. With the second example, A has true recorded from its time on screen. Binding it to a new holder leaves that entry alone, attaching delivers false, the two instances differ, and A is scheduled for removal. The comparison is still by identity, as it is now, so what counts as a different value does not change.

The removal found while attaching must wait until layout is over. removeAfterLayout puts the item in finishedUploads and posts one runnable through the card's view, which is already attached at that point. Several cards can return in the same pass, so the runnable drops all waiting items and notifies once. The finished card may be drawn briefly before it goes, which I accept in exchange for a legal notify. A change that arrives while the card is in the window still calls removeItem directly, so that path remains immediate.

The order of removal and detach needs care. After an item is removed, its card is detached in a later layout, and the detach listener then tries to record a value for it. If that recreated the entry, the map would keep uploads that are gone. markUploadSeen therefore writes only when an entry exists, and isUploadChanged treats an item without an entry as unchanged. An item that disappears between the attach and the posted runnable is harmless too, because dropItem returns false and no refresh follows.

The list is shared with its owner: HomePostFragment builds several of these adapters over the same postHeaders. Items can therefore leave without this adapter hearing of it. When trackUpload meets a new item, it discards the entries whose instance is no longer in headerList. addItem also clears any entry for the instance it adds, so an upload that is put back starts with a fresh baseline. With only a handful of headers, the nested scan costs next to nothing.

For callers, the constructor, addItem, both removeItem functions and the holder's postUpload property keep their signatures. removeItem with an absent item still leaves the list alone and still refreshes, and removeItem with an out-of-range position still throws before it notifies. The one timing difference is that a change noticed on attach now takes effect in a posted message, even when the whole RecyclerView is reattached outside layout. A test that checks for that removal needs to let the main looper run first.

Tests should pin down both directions. One should recycle a holder from a finished upload to a new one after the value has changed, and check that the new item survives attaching. Another should change the value while a card is detached, show the item in a freshly created holder, and check that the item is gone once the looper is idle and that no exception is thrown during layout. A third should bring back two such cards in one pass and expect both to leave. The existing behaviour for a visible card, which is removal as soon as the value changes, deserves a test as well.

@@ -2,8 +2,10 @@
  * Shows a list of post headers in which each PostUpload's type picks either an add-post card or an
  * upload-progress card. The add-post card sends its clicks to the AddPostClickListener, or opens
  * the user's profile. Each upload card watches PostUploadService's shared progress and upload
- * LiveData only while its view is attached to the window. When the upload value changes, the card
- * removes its own PostUpload from headerList.
+ * LiveData only while its view is attached to the window. The adapter remembers, for each
+ * PostUpload, the upload value it has already seen. When the value differs from that, the
+ * PostUpload is removed from headerList: at once if its card is in the window, or just after the
+ * card comes back into it.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
@@ -25,6 +27,7 @@
 import uk.co.brinorio.eonnet.socialmodule.post.service.PostUploadService
 import uk.co.brinorio.eonnet.userprofile.view.activities.UserProfileActivity
 import uk.co.brinorio.eonnet.utils.Utils
+import java.util.IdentityHashMap
 
 /**
  * The caller's headerList is changed in place by addItem and removeItem, so the caller and the
@@ -36,6 +39,19 @@
     val addPostClickListener: AddPostClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The upload value each PostUpload has already seen, at its first bind or when its card last
+     * left the window. It is kept by item and not by card, because RecyclerView gives the same
+     * card view to different items.
+     */
+    private val seenUploads = IdentityHashMap<PostUpload, Any?>()
+
+    /**
+     * Uploads whose value changed while their card was out of the window. They wait here until the
+     * layout pass that brought the card back is over.
+     */
+    private val finishedUploads = mutableListOf<PostUpload>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal that getItemViewType returns, so an item whose type is
         // UPLOAD_POST gets the upload_post_card layout.
@@ -86,7 +102,10 @@
                 context.startActivity(intent)
             }
         } else if (viewType == HeaderType.UPLOAD_POST.ordinal) {
-            (holder as UploadPostViewHolder).postUpload = headerList[position]
+            val postUpload = headerList[position]
+            // The seen value must be known before the card is attached, when it is compared.
+            trackUpload(postUpload)
+            (holder as UploadPostViewHolder).postUpload = postUpload
         }
     }
 
@@ -101,6 +120,8 @@
         // Duplicates are found with equals, so adding an equal PostUpload a second time changes
         // nothing.
         if (!headerList.contains(postUpload)) {
+            // An item that was in the list before starts again without its old seen value.
+            seenUploads.remove(postUpload)
             headerList.add(postUpload)
             notifyDataSetChanged()
         }
@@ -108,14 +129,66 @@
 
     fun removeItem(position: Int) {
         // An out-of-range position throws before any notify happens.
-        headerList.removeAt(position)
+        seenUploads.remove(headerList.removeAt(position))
         notifyDataSetChanged()
     }
 
     fun removeItem(postUpload: PostUpload) {
         // If the item is absent, the list is unchanged but a full refresh still runs.
-        headerList.remove(postUpload)
+        dropItem(postUpload)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the item out of headerList and forgets its seen value, without notifying. Returns
+     * false if headerList has no such item.
+     */
+    private fun dropItem(postUpload: PostUpload): Boolean {
+        val position = headerList.indexOf(postUpload)
+        if (position == -1) return false
+        // indexOf uses equals, so the instance in the list may not be the one passed in.
+        seenUploads.remove(headerList.removeAt(position))
+        return true
+    }
+
+    /**
+     * Records the current upload value for an item that is bound for the first time. Later binds
+     * keep the recorded value, so a change made between two binds is not lost.
+     */
+    private fun trackUpload(postUpload: PostUpload) {
+        if (seenUploads.containsKey(postUpload)) return
+        // The caller can take items out of headerList itself, so forget those that are gone.
+        seenUploads.keys.retainAll { seen -> headerList.any { it === seen } }
+        seenUploads[postUpload] = PostUploadService.postUploading.value
+    }
+
+    private fun markUploadSeen(postUpload: PostUpload) {
+        // The card of a removed item is detached after the removal, and that item must stay
+        // forgotten.
+        if (seenUploads.containsKey(postUpload)) {
+            seenUploads[postUpload] = PostUploadService.postUploading.value
+        }
+    }
+
+    private fun isUploadChanged(postUpload: PostUpload, uploading: Any?): Boolean {
+        return seenUploads.containsKey(postUpload) && seenUploads[postUpload] !== uploading
+    }
+
+    /**
+     * Removes the item in a posted message, because RecyclerView throws if the adapter notifies
+     * during layout. Items that arrive in the same pass are removed with one refresh.
+     */
+    private fun removeAfterLayout(card: View, postUpload: PostUpload) {
+        finishedUploads.add(postUpload)
+        if (finishedUploads.size > 1) return
+        card.post {
+            var removed = false
+            for (upload in finishedUploads) {
+                if (dropItem(upload)) removed = true
+            }
+            finishedUploads.clear()
+            if (removed) notifyDataSetChanged()
+        }
     }
 
     inner class AddPostHolder(val addPostCardBinding: AddPostCardBinding) :
@@ -130,21 +203,21 @@
          */
         var postUpload: PostUpload? = null
         private var attaching = false
-        /**
-         * Holds the upload value this card has already seen, at construction or at the last
-         * detach, so re-attaching does not count an old value as a change.
-         */
-        private var seenUploading: Any? = PostUploadService.postUploading.value
         private val progressObserver = Observer<Int> {
             progressBar.progress = it
             txtUploadPercentage.text = "$it %"
         }
         private val uploadingObserver = Observer<Any?> {
             // observeForever sends an existing value to a new observer at once, while attaching is
-            // true. If that value is the same instance as seenUploading, it is skipped; any later
-            // change removes the card.
-            if (attaching && it === seenUploading) return@Observer
-            postUpload?.let { it1 -> removeItem(it1) }
+            // true. If that value is the same instance the item has already seen, it is skipped;
+            // otherwise the removal waits, since attaching usually happens during layout. Any
+            // later change removes the card at once.
+            val upload = postUpload ?: return@Observer
+            if (!attaching) {
+                removeItem(upload)
+            } else if (isUploadChanged(upload, it)) {
+                removeAfterLayout(itemView, upload)
+            }
         }
 
         init {
@@ -163,9 +236,9 @@
                     // views or removing items.
                     PostUploadService.uploadingProgress.removeObserver(progressObserver)
                     PostUploadService.postUploading.removeObserver(uploadingObserver)
-                    // The value is recorded after removal, so a change made while detached still
-                    // removes the card on the next attach.
-                    seenUploading = PostUploadService.postUploading.value
+                    // The value is recorded for the item as its card leaves, so a change made while
+                    // detached still removes the item when any card shows it again.
+                    postUpload?.let { markUploadSeen(it) }
                 }
             })
         }
